Calling unbind on HomeActivity's view binding does nothing today. The activity keeps references to its eight bound views after unbinding. The support, more and charge buttons also keep click listeners that hold the activity, so they can still start screens.

unbind should behave like any other Unbinder:
- clear every view field it assigned,
- detach the three click listeners,
- forget the activity it was bound to,
- report a second call as an error rather than failing silently.

This matters because an activity that unbinds in its teardown should truly let go of its view tree.

The constructor does all the work today. It assigns eight fields on the target: bottomNavigation, imageServiceManAvatar, the rating bar and five text views. It then looks up three buttons through one reused local `view` and gives each a DebouncingOnClickListener. Each listener body closes over the constructor's `target` parameter. The more and charge listeners call target.startActivity with target as the Context. unbind is empty, and its only comment admits that bound views and listeners are not released.

The problem is the gap between that comment and what the class claims to be. HomeActivity_ViewBinding implements Unbinder, and the point of that interface is that unbind releases what binding created. HomeActivity probably keeps the Unbinder that ButterKnife.bind returns and calls unbind during teardown. Whether it really does that still has to be checked. Either way, today the call is a no-op.

After unbind, target.bottomNavigation and the other seven fields still point into the decor view's hierarchy. The three buttons still carry anonymous listeners whose enclosing scope holds the activity. Nothing tells a caller that unbinding changed nothing.

Since the constructor never kept the button views, unbind has no way to reach the listeners it installed. So the binding needs state. I plan to add a `target` field holding the activity and three View fields for the support, more and charge buttons. Each is assigned right after its findRequiredView call.

The constructor parameter is also named `target`, so the constructor stores it with `this.target = target`. The listener bodies keep using the parameter, exactly as now. I leave them alone because their behaviour while bound must not change: the dial call, the two intents and the debouncing stay as they are.

Holding the views is better than looking the ids up again inside unbind. By teardown the source may no longer be what it was. A second findRequiredView could also throw an exception that mentions "method 'moreClick'" at a moment when no binding is happening. Storing the three views costs three fields and matches how the rest of the file already treats views as things fetched once.

unbind then does the following:
- copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null;
- otherwise nulls this.target;
- sets all eight target fields to null;
- calls setOnClickListener(null) on each stored button and nulls the stored reference.

Throwing on a second call is what an Unbinder is expected to do. An empty second call would hide a teardown path that runs twice. A null-pointer exception from the stored views would be a worse way to report the same mistake.

Here is one example. Bind, then call unbind.
- Present code: target.bottomNavigation is still the BottomNavigationView found under R.id.nav_view, and tapping button_more still opens MoreActivity.
- New code: target.bottomNavigation is null, button_more has no click listener, and a tap does nothing.
- Calling unbind a second time: the present code returns silently, while the new code throws IllegalStateException with the message "Bindings already cleared.".

A binding that is never unbound behaves exactly as before, because the constructor's assignments, their order and their failure messages are untouched. The comments need care.
- The comment on the shared local `view` has to say that each button is now also kept for unbind.
- The comment inside unbind must describe the clearing instead of saying nothing is released.
- The class comment still holds, since it only describes binding.

One edge case concerns DebouncingOnClickListener. It posts a re-enable after a click. That post does not reference our listener body in a way that could start an activity after the listener is detached, because the click action itself runs synchronously in doClick. Once setOnClickListener(null) has run, no new click can reach the listener.

Another edge case: HomeActivity code that reads one of the eight fields after unbind now sees null where it used to see a stale view. That is the intended difference, but any such late access should be looked for in the activity.

A test should inflate the home layout, bind, and check the following:
- after unbind, all eight fields on the activity are null;
- button_call_support_team, button_more and button_charge report hasOnClickListeners as false;
- a second unbind throws IllegalStateException with the exact message.

A separate case should confirm that before unbind a click on button_charge still starts ChargeActivity. That shows the stored fields did not disturb the listeners.

@@ -30,8 +30,17 @@
  * missing id or a view of another type fails inside findRequiredView or castView at bind time.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
+    private HomeActivity target;
+
+    private View viewCallSupportTeam;
+
+    private View viewMore;
+
+    private View viewCharge;
+
     @SuppressLint("NonConstantResourceId")
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
+        this.target = target;
         // Each line looks the id up with findRequiredView and checks its type with castView; the
         // quoted field name only labels the exception thrown when either check fails.
         target.bottomNavigation = Utils.castView(Utils.findRequiredView(source, R.id.nav_view, "field 'bottomNavigation'"), R.id.nav_view, "field 'bottomNavigation'", BottomNavigationView.class);
@@ -42,10 +51,12 @@
         target.textViewServiceManCreditValue = Utils.castView(Utils.findRequiredView(source, R.id.text_view_service_man_credit_value, "field 'textViewServiceManCreditValue'"), R.id.text_view_service_man_credit_value, "field 'textViewServiceManCreditValue'", AppCompatTextView.class);
         target.textViewExpertDiscount = Utils.castView(Utils.findRequiredView(source, R.id.text_view_expert_discount, "field 'textViewExpertDiscount'"), R.id.text_view_expert_discount, "field 'textViewExpertDiscount'", AppCompatTextView.class);
         target.textViewServiceManTotalPoint = Utils.castView(Utils.findRequiredView(source, R.id.text_view_service_man_total_point, "field 'textViewServiceManTotalPoint'"), R.id.text_view_service_man_total_point, "field 'textViewServiceManTotalPoint'", AppCompatTextView.class);
-        // One local view is reused for all three buttons; the quoted method names appear only in
-        // lookup errors, because each click body is written inline.
+        // One local view is reused for all three buttons, and each button is also kept in a field
+        // so unbind can detach its listener; the quoted method names appear only in lookup errors,
+        // because each click body is written inline.
         View view;
         view = Utils.findRequiredView(source, R.id.button_call_support_team, "method 'buttonCallSupportTeamClick'");
+        viewCallSupportTeam = view;
         // DebouncingOnClickListener ignores a click that arrives before its re-enable post has
         // run, so a fast double tap triggers one action.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +68,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.button_more, "method 'moreClick'");
+        viewMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -66,6 +78,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.button_charge, "method 'chargeClick'");
+        viewCharge = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -76,6 +89,28 @@
 
     @Override
     public void unbind() {
-        // Bound views and listeners are not released.
+        HomeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear every field the constructor assigned so the activity stops holding its views.
+        target.bottomNavigation = null;
+        target.imageServiceManAvatar = null;
+        target.ratingBarServiceManRate = null;
+        target.ratingBarServiceManRateCaption = null;
+        target.textViewServiceManName = null;
+        target.textViewServiceManCreditValue = null;
+        target.textViewExpertDiscount = null;
+        target.textViewServiceManTotalPoint = null;
+
+        // Detach the three click listeners; each one captured the activity it starts screens from.
+        viewCallSupportTeam.setOnClickListener(null);
+        viewCallSupportTeam = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewCharge.setOnClickListener(null);
+        viewCharge = null;
     }
 }
